Tapping a picture in the event show pager opens the full-screen image viewer with only that one picture in it. The event usually has several pictures, but once the viewer is open the user cannot swipe to the others. They have to close it, swipe the show pager and tap again. Tapping a picture should open the viewer over all of the event's pictures, starting on the one that was tapped, so the viewer behaves like the pager it came from. Video entries should still open the video player and should not appear in the image viewer.

Today the click listener in instantiateItem branches on isVideo(). Videos go to MyEventVideoPlayActivity with the entry's video url. Pictures build a fresh ArrayList holding only list.get(position).getImgurl() and pass it to JumpUtil.startImagePager with index 0. The comment above that call says the same thing: the pager gets a one-element list, so index 0 is the tapped picture. The viewer therefore always has exactly one page. The adapter already holds every entry of the event in list, so the other pictures are right there and simply are not passed on.

What is wanted is to pass the urls of all picture entries, in list order, with the index of the tapped one. The index cannot simply be position, because list mixes pictures and videos. Video entries must stay out of the image viewer. The adapter loads their stills from a media prefix plus imgurl, so their imgurl is not a full url, and showing it as an image would fail. Tapping a video also goes to the player, not the viewer. The index therefore has to be the tapped entry's position among the pictures only.

I considered computing the index with indexOf on the collected url list. That breaks if two entries share the same imgurl, because indexOf returns the first match and the viewer would open on the wrong page. Counting the non-video entries before position gives the right index regardless of duplicates. It also matches the order in which the url list is built, since both walk list from the start and skip the same entries.

I will split this into two small private helpers. One collects the picture urls and the other maps a page position to a picture index. The listener body stays one readable line, and the rule that videos are skipped sits next to the collection loop where it belongs. Both helpers read list at click time rather than at instantiateItem time. That is no worse than today, since the listener already reads list.get(position) when it fires. Both helpers also keep the existing raw loop and ArrayList style of the file. The ArrayList import stays in use, and no new import is needed because VideoImageBean and List are already imported.

Take a list of picture A, video V, picture B, picture C, and a tap on position 2 (picture B). Under the present lines the viewer gets the list containing only B's url and index 0, so it shows B and nothing else. Under the new lines getPictureUrls returns the urls of A, B and C, skipping V. getPictureIndex counts one picture before position 2, namely A at position 0, since V at position 1 is skipped. So the viewer opens on index 1, which is B, and the user can swipe back to A or on to C. A tap on position 0 gives index 0 with the same three urls.

Edge cases: a list with a single picture behaves exactly as before, with a one-element list and index 0. A list of only videos never reaches the picture branch, so an empty url list is never passed. The tapped entry is always a picture in that branch, so the computed index is always within the bounds of the url list. The video branch and its intent extra stay as they are.

Two comments become false and need mending. The class header says a tap opens the image pager on that single picture. The inline comment says the pager receives a one-element list. Both get replaced with the new behaviour. The caller passes video_image_list and the activity context into the constructor. Neither the constructor nor any public method changes, so that call still compiles and works the same way.

A test should pin down the mapping. For a mixed list, the url list should contain only the picture entries in order, and tapping each picture should yield its rank among the pictures. Two pictures with the same imgurl should each map to their own index, not to the first match. A video tap should still start the video player with the video url.

@@ -1,8 +1,9 @@
 /*
  * Pages through an event's pictures and videos, one inflated page per entry. Each page shows a
  * still image, plus a play marker for videos. A tap either opens the video player with the entry's
- * video url or opens the image pager on that single picture. The adapter adds and removes pages in
- * the container itself, and the page view doubles as the key object.
+ * video url or opens the image pager over all of the event's pictures, starting at the tapped one.
+ * The adapter adds and removes pages in the container itself, and the page view doubles as the key
+ * object.
  */
 package com.welvalix.ggame.adapter.event;
 
@@ -31,6 +32,20 @@
     public FamilyPicShowAdapter(List<VideoImageBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Collects the full urls of all picture entries, in list order. Video entries are skipped,
+     * since their imgurl is only a still path and they open in the video player instead.
+     */
+    private ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (VideoImageBean bean : list) {
+            if (!bean.isVideo()) {
+                urls.add(bean.getImgurl());
+            }
+        }
+        return urls;
     }
 
 
@@ -68,10 +83,9 @@
                     intent.putExtra("video_url",list.get(position).getVideourl());
                     context.startActivity(intent);
                 }else {//跳转到 图片界面
-                    ArrayList<String> lists = new ArrayList<String>();
-                    lists.add(list.get(position).getImgurl());
-                    // The pager receives a one-element list, so index 0 is the tapped picture.
-                    JumpUtil.startImagePager(context,0,lists);
+                    // The pager receives every picture of the event, videos left out, and starts
+                    // on the tapped one so the user can swipe to the others.
+                    JumpUtil.startImagePager(context,getPictureIndex(position),getPictureUrls());
                 }
             }
         });
@@ -86,4 +100,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Maps a page position to the index of that picture within getPictureUrls(), by counting the
+     * picture entries before it. Counting positions keeps pictures with equal urls apart.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!list.get(i).isVideo()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
